In the page view, a text or password input whose value is too wide for its field gives no sign that anything is missing. The field may also show the end of the value instead of its beginning, which a browser would not do. Someone editing the page can take the visible fragment for the whole value.

Please show such values from their start and end the visible part with three dots. Fields too narrow for one whole character plus the dots should stay without them. Values that fit, field sizes, disabled colouring and the selection highlight should look as they do now.

The control takes the value, puts it into the inner field with setText, and then sizes the component to its preferred size. Nothing in that sequence considers a value wider than the field. The header comment says the size is read from the input as well, so a declared size probably fixes the width, and a long value is then simply cut by the component's bounds.

There are two separate symptoms. The first is position: when text is set on the event thread, Swing's default caret ends up after the inserted text, and a text field scrolls to keep its caret in view. A long value is therefore likely to show its tail. The second is silence: paintComponent calls super.paintComponent and then goes straight to the selection highlight, so nothing tells the user that text is hidden on either side.

For the position, I move the caret to 0 once the text has been set and before the component is resized. One call there serves plain values, masked values and the empty string, because position 0 is valid even in an empty document. I considered setting the scroll offset to 0 directly, but the caret would still sit at the end, and a later caret update could pull the view back there. Moving the caret removes the cause.

For the sign, I paint three dots over the right end of the text. The tempting alternative is to shorten the string before setText, but then the field no longer holds its value, and an unsized field would derive its preferred width from the shortened string. The width also isn't final at that point, since the resize comes afterwards. At paint time the real width is known, so a later change of bounds by the layout is handled without extra bookkeeping. A tooltip is no substitute either: the inner field forwards mouse motion to its parent and consumes it, so Swing's usual tooltip handling would probably never see the movement.

The test for hidden text compares the string width with the scroll offset plus the field width. Taking the offset into account means the dots appear only when text really continues past the right edge. That matters because Swing can defer the scrolling that follows a caret move, and a paint could come first. The metrics come from the component's own getFontMetrics with its own font, which should agree with what the field uses for layout.

Suppose a font where every character is 7 pixels wide and a field 70 pixels wide. The value "Quarterly revenue" has 17 characters and needs 119 pixels. Today the caret goes to the end and the user probably sees roughly "ly revenue", with no hint of what precedes it. With the new lines the dots need 21 pixels, which leaves 49 for text. Seven characters measure exactly 49, so the field shows "Quarter...".

The boundary deserves care. A ten-character value in the same field measures 70, and 70 is not greater than 70, so it gets no dots and is painted in full. An unsized field that takes its width from its text should land on the same boundary and stay unmarked. A masked value of twelve asterisks measures 84 and becomes seven asterisks followed by the dots. The factory creates this control with the password flag both false and true, and I see no reason to treat the two differently, since both hide part of what they hold.

Placing the dots flush with the right edge would be simpler, but it could slice through a letter and leave half of it beside them. I therefore look for the last character that fits whole in front of the dots and start them right after it. The loop measures growing prefixes and stops at the first one that is too wide, so its work is bounded by what the field can show, not by the length of the value.

That same search settles the very narrow field. If not even one character fits beside the dots, the start stays at 0 and I leave the field as super painted it. With the 7-pixel font, a 21-pixel field leaves no room at all, so the text is merely cut, as now. Covering the only visible characters with dots would be worse than saying nothing.

The painting must match the surrounding text. I clear the strip from the marker's start to the right edge with the field's background, then draw the dots in the foreground colour, or in the disabled text colour when the field is disabled. The baseline centres the line vertically, and at the preferred height that comes down to the font's ascent. The dots go on after the normal painting but before the highlight, so a selected input still has its highlight over everything, the marker included. One thing to check by eye is font smoothing, since a plain drawString may not pick up the desktop's text hints.

Little else has to change. The constructor signature stays as it is, so the factory's two calls need nothing, and the preferred size is still computed from the full text. The header comment describes what updateAttribute does and would be incomplete without the caret move and the marker, so I extend it. FontMetrics needs an import.

A test should build the field at a fixed width with a known font and paint it into an image. It should pin down that the caret is at 0 after an update, that a value exactly as wide as the field paints without dots, that one character more brings them, and that a very narrow field has none. It should also confirm that the field's text is still the complete value, or the complete run of asterisks, after painting, because the marker must never leak into the content.

@@ -2,12 +2,15 @@
  * Shows an input node as a read-only single-line text field, used both for plain text inputs and,
  * with the password flag set, for masked ones. The constructor stores the node and the flag,
  * builds the field, and calls updateAttribute. That method reads the size, disabled flag and value
- * through SwingFormControlSupport, then resizes the field to its preferred size. Key, mouse and
- * motion events are offset by the field's position, forwarded to the parent
+ * through SwingFormControlSupport, moves the caret to the start of the text, then resizes the
+ * field to its preferred size. A value too wide for the field is painted from its beginning and
+ * ends in a marker which shows that more text follows; the text held by the field stays complete.
+ * Key, mouse and motion events are offset by the field's position, forwarded to the parent
  * SwingComponentHandle.ScrollableClient, and consumed.
  */
 package oracle.jdevimpl.webapp.view.swing;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -81,6 +84,9 @@
         }
         else
             _mTextFieldInner.setText("");
+        // Setting the text can leave the caret at its end, and the field scrolls to the caret.
+        // Moving it to the start keeps the beginning of a long value in view, as in a browser.
+        _mTextFieldInner.setCaretPosition(0);
         // Resizing after setting the text keeps the component's bounds matched to the new column
         // count and contents.
         getComponent().setSize(getComponent().getPreferredSize());
@@ -111,6 +117,8 @@
         protected void paintComponent(Graphics g) {
             g.setPaintMode();
             super.paintComponent(g);
+            // The marker belongs to the text, so it is painted before the highlight.
+            paintOverflowMarker(g);
             // After normal painting, the highlight covers the whole field whenever selection
             // painting is on.
             if (getBox().shouldPaintSelection()) {
@@ -144,7 +152,51 @@
                 processMouseMotionEvent(e);
             e.consume();
         }
-    }
+
+        /**
+         * Paints the overflow marker over the end of the visible text when the text continues
+         * beyond the right edge of the field. Does nothing when the text fits.
+         */
+        private void paintOverflowMarker(Graphics g) {
+            FontMetrics metrics = getFontMetrics(getFont());
+            if (metrics.stringWidth(getText()) <= getScrollOffset() + getWidth())
+                return;
+
+            int markerStart = getMarkerStart(
+                    metrics, getWidth() - metrics.stringWidth(OVERFLOW_MARKER));
+            // A field too narrow for one whole character and the marker keeps its cut text.
+            if (markerStart <= 0)
+                return;
+
+            g.setColor(getBackground());
+            g.fillRect(markerStart, 0, getWidth() - markerStart, getHeight());
+
+            // The field centers its single line vertically; the marker shares that baseline.
+            int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.setFont(getFont());
+            g.setColor(isEnabled() ? getForeground() : getDisabledTextColor());
+            g.drawString(OVERFLOW_MARKER, markerStart, baseline);
+        }
+
+        /**
+         * Returns the right edge of the last character that ends at or before the limit, so that
+         * the marker never covers half a character. Returns 0 if no character fits.
+         */
+        private int getMarkerStart(FontMetrics metrics, int limit) {
+            String text = getText();
+            int start = 0;
+            for (int i = 1; i <= text.length(); i++) {
+                int end = metrics.stringWidth(text.substring(0, i)) - getScrollOffset();
+                if (end > limit)
+                    break;
+                start = Math.max(start, end);
+            }
+            return start;
+        }
+    }
+
+    // Painted after the last whole visible character of a value that is too wide for the field.
+    private static final String OVERFLOW_MARKER = "...";
 
     private boolean _mPassword;
     private ONode _mInputContent;
